Looking up an action only works when the pressed key codes match a table entry exactly. On the remote, a stray extra code, such as a second button held or an Up press during a shortcut, makes the lookup find nothing. Callers need a way to still get the intended action when extra codes are held.

Today `supportedAlgorithms` is keyed by Sets, so the only lookup is `get` with the exact set. The header comment says this itself: {113, 59, 57, 32} finds OverlayAction, but the same codes plus two extra ones find nothing. Every entry except Up and Down is the three default codes plus one more, so while a user holds the modifier codes, any extra code that slips into the pressed set, even for a moment, hides the action completely.

I want a lookup that tolerates extra codes. It should return the action whose key set is fully contained in the pressed set, and when several are contained it should prefer the largest one. Simply trying `get` after dropping codes one at a time would be combinatorial. A linear scan over the fifteen entries with `containsAll` is cheap and easy to follow. Preferring the largest set matters because the one-element Up and Down keys are subsets of many pressed sets. An exact match needs no special case: any other contained key is a subset of the pressed set, so it can only be smaller or equal, and an equal-sized subset is the set itself. I leave the map and `algorithms` untouched, so existing exact lookups behave as before. The header comment only gains a sentence about the new lookup. Its statement about `get` stays true.

Examples. For {113, 59, 57, 32, 19}, `get` returns null today. The new lookup finds both the Overlay key (size 4) and the Up key (size 1) inside it and returns OverlayAction. For {113, 59, 57} alone, no key is contained, so the result is null, as with `get`. Ties between keys of the same size are possible, for example {19, 20}, or the defaults plus both 32 and 73. I break them with a strict comparison, so the first entry in table order wins. `mapOf` with several pairs builds an insertion-ordered map, which gives UpAction and OverlayAction in those cases.

A test should pin down these cases: an exact set still resolves, extra codes still resolve to the larger key, an incomplete default set gives null, and equal-size ties resolve in table order.

@@ -2,7 +2,8 @@
  * Builds, once at class initialization, a map from key-code sets to remote-control action
  * singletons; algorithms is the same map under a second name. A lookup must present exactly the
  * right set. For example, {113, 59, 57, 32} finds OverlayAction, while {113, 59, 57} alone, or
- * with two extra codes, finds nothing.
+ * with two extra codes, finds nothing. actionFor is the lenient lookup: it ignores extra codes
+ * and returns the action of the largest key set fully held in the pressed set.
  */
 package event.bus;
 
@@ -93,4 +94,23 @@
     public static Set defaultCodes() {
         return SetsKt.setOf(113, 59, 57);
     }
+
+    /**
+     * Returns the action whose key-code set is entirely contained in pressed, or null if none is.
+     * Extra codes are ignored; the largest contained set wins, and among sets of equal size the
+     * first in table order wins. An exact match is always the largest contained set.
+     */
+    public static Object actionFor(Set pressed) {
+        Object best = null;
+        int bestSize = 0;
+        for (Object entry : supportedAlgorithms.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            Set codes = (Set) e.getKey();
+            if (codes.size() > bestSize && pressed.containsAll(codes)) {
+                best = e.getValue();
+                bestSize = codes.size();
+            }
+        }
+        return best;
+    }
 }
